The page-indicator dots are always translucent white, so they vanish on a light background. A screen should be able to choose the colours of the selected and unselected dots, even while the view is showing. Screens that choose nothing must keep today's colours.

The two dot colours live in `activeColor` and `inactiveColor`. Both are `private`, so a screen that uses this view cannot change them, although they are already declared as `var`. `activeColor` is `-0x33000001`, which is 0xCCFFFFFF in ARGB, and `inactiveColor` is `0x33FFFFFF`. Both are therefore white and differ only in alpha. Over a white page, white at any alpha blends to plain white, so neither the selected dot nor the others can be seen.

I make the two existing properties public and give each a setter that stores the value and calls `invalidate()`. Adding colour parameters to `setIndicator` is the obvious alternative, but that function carries the page count and the selected index, which change on every page turn, whereas colours are normally chosen once. XML attributes would also need a styleable resource outside this class, and they would not cover a background that changes at runtime. Two separate properties also let a screen change only one of the colours.

The initial values stay the same, and a Kotlin property initialiser writes the backing field without running the setter, so constructing the view triggers no extra `invalidate()`. A setter returns early when the new value equals the current one, which avoids a pointless redraw if a screen reapplies its theme. The colours are plain ARGB ints, so a caller has to include the alpha byte: 0x333333 has alpha 0 and would give an invisible dot. The class comment names `setIndicator` as the call that invalidates, so it should mention the colours too.

Take a white page that wants dark dots. Today the selected dot is stuck at 0xCCFFFFFF and cannot be seen. With the setters, assigning `0xFF333333.toInt()` to `activeColor` and `0x33000000` to `inactiveColor` gives a dark grey selected dot and faint grey ones for the rest. A test should pin down both default values, check that each setter leaves the other colour alone, and check that assigning an equal value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots as rounded rectangles, centred horizontally at the top of the
  * view. setIndicator stores the page count and the selected index, then invalidates. onDraw then
- * repaints the selected dot in activeColor and the rest in inactiveColor.
+ * repaints the selected dot in activeColor and the rest in inactiveColor. Assigning a different
+ * value to either colour invalidates too.
  */
 package com.live.combine.ghost.business.widget
 
@@ -23,10 +24,24 @@
     private var currentPosition = 0
     private var paint: Paint? = null
     /**
+     * ARGB color of the selected dot, translucent white by default.
      * The literal is negative because this ARGB color's alpha byte is above 0x7F.
      */
-    private var activeColor = -0x33000001
-    private var inactiveColor = 0x33FFFFFF
+    var activeColor = -0x33000001
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * ARGB color of the other dots, a fainter translucent white by default.
+     */
+    var inactiveColor = 0x33FFFFFF
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Despite its name, this is the gap between neighbouring dots.
      */
